When the write-settings permission is missing, tapping the set button shows a dialog that opens the system "modify system settings" screen. When the user grants the permission there and comes back, nothing happens. The preview screen looks exactly as before, and the user has to guess that they must tap the set button again. Returning from that screen should carry on with setting the call video once the permission is granted. If it is still not granted, the user should get a short hint. This should also survive the app being killed while the user is in system settings.

The set flow is a chain. requestAudioFocus leads to ensureAccessEnabled, then requestWriteSettings, then showSettingDialog. The accessibility step already resumes itself: PermissionCheckActivity is started with code 5, and onResume checks AccessibilityState.pendingRequest == 5, resets it to -1 and calls requestWriteSettings. The write-settings step has no such hook.

In requestWriteSettings, when the SDK is M or later and Settings.System.canWrite(this) is false, a WriteSettingsDialog is shown. Its open listener starts Settings.ACTION_MANAGE_WRITE_SETTINGS for the package. If that throws on the Meizu ROM, it starts the "com.meizu.safe.security.SHOW_APPSEC" intent instead. After either screen opens, nothing records that the chain is waiting. The comment above the method says so openly: the user has to tap the set button again. That is the gap I want to close.

The fix mirrors the accessibility round trip. I keep a boolean field that is set to true only after a startActivity call for one of the two settings screens has returned without throwing. I set it after the call, not before, because the failure paths already fall back to showSettingDialog directly. Arming the flag there would make the next onResume run showSettingDialog a second time.

In onResume I add an else-if branch after the pendingRequest check. When the flag is set, I clear it first so that later resumes do nothing. Then I re-check the permission. If the SDK is below M or canWrite now returns true, I call showSettingDialog, which validates the VideoInfo and starts the download as before. Otherwise I show a short toast saying the system-settings permission is not enabled. In that case the set button stays where it is, so the user can start again.

I considered calling requestWriteSettings again on return. That would reopen the WriteSettingsDialog every time the user backs out without granting, which loops the user through the same prompt. Re-checking canWrite and stopping with a hint is less intrusive.

I also considered proceeding with showSettingDialog even when the permission is still missing, because the exception paths already do that. But those paths exist because no settings screen could be opened at all. Here the user saw the screen and chose not to grant, so a hint fits better.

Using else-if keeps the two resume hooks apart. The accessibility branch already leads into requestWriteSettings, which may arm the flag again for a later return. It should not also consume the flag in the same onResume.

There is a subtler case. While the user is in system settings, the process may be killed. On return, the activity is recreated and the field would be false, silently losing the step. To cover this, I save the flag in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is not null. I place the restore right after handler3 is created, before the EventBus registration and the rest of the view setup.

onCreate reads videoInfo from the intent extra again, so showSettingDialog has what it needs after recreation. Recreation replays the same intent, which probably holds the same parcelable. The WriteSettingsDialog may still be on screen when we come back, since I do not know whether its open listener dismisses it. That still has to be checked. It does not change the outcome, because the progress dialog is shown over it.

As an example, take a device on SDK 28 where canWrite is false, accessibility is on and storage is granted. The user taps set, opens the system screen and enables the toggle. Today, back in the preview, onResume finds pendingRequest not equal to 5 and does nothing. The set layout stays visible and no download starts. After the change, onResume sees the flag, clears it, finds canWrite true, and calls showSettingDialog. That hides setLayout, shows the progress dialog and calls VideoActions.download.

If the user backs out without enabling the toggle, today nothing happens. After the change, the toast appears once and the button stays visible. A later resume, for example after switching apps, does nothing because the flag is already false.

A test should cover four things. First, a successful settings launch followed by a resume with canWrite true starts the download exactly once. Second, a resume with canWrite false only shows the hint. Third, the exception fallback paths do not cause a second showSettingDialog on the next resume. Fourth, the flag round-trips through the saved state bundle. The comment above requestWriteSettings must be reworded, because the claim that nothing resumes the chain stops being true.

@@ -125,6 +125,16 @@
     private LinearLayout guideLayout;
 
     /**
+     * Key under which awaitingWriteSettings is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "awaitingWriteSettings";
+    /**
+     * True once a write-settings screen has been opened; onResume clears it and goes on with the
+     * set flow when the user comes back.
+     */
+    private boolean awaitingWriteSettings;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context; the
      * VideoInfo travels as a parcelable extra.
      */
@@ -147,6 +157,10 @@
             findViewById(R.id.status_padding).getLayoutParams().height = ScreenUtils.getStatusBarHeight();
         }
         handler3 = new Handler();
+        // Restored so a return from system settings still continues the flow after recreation.
+        if (savedInstanceState != null) {
+            awaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS, false);
+        }
         // Registered before any download can start so every DownEvent for this video reaches
         // onEventMainThread.
         EventBus.getDefault().register(this);
@@ -340,8 +354,8 @@
 
     /**
      * Below Android M the write-settings check does not apply, so the dialog step is skipped. Once
-     * the system screen opens, nothing here resumes the chain; the user has to tap the set button
-     * again.
+     * a write-settings screen opens, awaitingWriteSettings is set and onResume continues the chain
+     * when the user comes back.
      */
     private void requestWriteSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -356,6 +370,7 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    awaitingWriteSettings = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the standard screen cannot be opened, only the ROM matching
@@ -368,6 +383,7 @@
                             sIntent2.addCategory(Intent.CATEGORY_DEFAULT);
                             sIntent2.putExtra("packageName", "com.syvonia.kulaidian");
                             startActivity(sIntent2);
+                            awaitingWriteSettings = true;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             showSettingDialog();
@@ -469,7 +485,21 @@
         if (AccessibilityState.pendingRequest == 5) {
             AccessibilityState.pendingRequest = -1;
             requestWriteSettings();
-        }
+        } else if (awaitingWriteSettings) {
+            // Cleared first so only the return from the write-settings screen continues the chain.
+            awaitingWriteSettings = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                showSettingDialog();
+            } else {
+                Toast.makeText(this, "未开启修改系统设置权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
     }
 
     @Override
